Charge and top-up rows take text fields as they arrive, and untidy values show badly. A name holding only invisible formatting characters, such as a right-to-left mark, gives a row with no visible title. A card number with a trailing space shows three digits, and one masked at its end shows asterisks. A reference of "-" is shown as if it were real.

Rows should fall back whenever a name has nothing visible, and show titles and references with tidy spacing. A card should appear only with four real final digits, and a reference only if it contains a letter or digit.

Both row composables decide whether a text field is usable with `isNotBlank()`, and then show the value as it came. That test answers a narrower question than the rows need. It says whether there is a character that is not whitespace, while the row needs to know whether the user would see anything.

The difference matters in an app with Persian text. Right-to-left marks and zero-width non-joiners are ordinary in such text, and Kotlin's `isWhitespace()` returns false for them because they belong to the Unicode format category. A name made only of such characters is therefore not blank, although it draws nothing.

In `ChargeRow` this defeats the fallback chain. Take a charge whose type name is "\u200F" and whose description is "Gift", a line break, two spaces and "credit". Today `takeIf { it.isNotBlank() }` accepts the type name, so the title is one invisible mark and the description is never consulted. With the new rule the type name counts as missing, and the title becomes "Gift credit". If the description had nothing visible either, `Wallet.defaultName(charge.walletId)` would supply the title, as it already does for blank values.

`TransactionRow` has the same weakness in its title, where an invisible package name hides the `wallet_package_unknown` text. The cure should be the same function in both rows, because two slightly different ideas of an empty name would drift apart.

The card number has a separate fault. The code checks the value for blankness and then calls `takeLast(4)` on the raw string, so it takes the last four characters, whatever they are. The KDoc promises the last four digits. For "6037-9911-2233-4455 " with a trailing space, the present result is "455 ", which reads as a card ending in 455. Under the new rule the space and the hyphens are dropped first, and the result is "4455".

Trimming alone would repair that example but not the masked ones. A value such as "6037991122******" gives "****" today, and "45" gives "45" under a label meant for a card ending. Neither identifies a card to the user. I prefer to leave the card out unless the final four characters are all digits, since `listOfNotNull` already handles an absent part without a stray separator.

I considered keeping only the digits of the whole card number and taking four from the end. That is shorter, but it is wrong for a number masked at its end: "6037991122******" would give "1122", a confident and false card ending. So only invisible characters, whitespace and hyphens are removed, and any other character in the last four positions disqualifies the number. A number masked in the middle, such as "603799******4455", still gives "4455".

The reference needs a slightly stricter test than a name. A dash is visible, so the visibility rule alone would still print the label followed by "-", as happens now. A reference that the user can quote has at least one letter or digit, so I require that. I do not apply this to names, because a description made of an emoji is a legitimate title. A reference of "0" also stays, since I have no grounds in this code for calling it a placeholder.

For names and references I also tidy the spacing. Leading and trailing whitespace goes, and each inner run of whitespace, line breaks included, becomes one space. Without this, a line break inside a description would probably spread the title over several lines. This is a small visible change for values that contain double spaces, and I accept it because the spacing carries no meaning in a row.

It would be tempting to delete every format character while tidying, but that would damage good text. A zero-width non-joiner inside a Persian word controls how its letters join, and direction marks can affect how mixed text is ordered. So `visibleText` uses invisibility only to decide whether a value is empty, and keeps such characters in any value that it returns. The card number is different: only four digits survive there, so dropping the marks loses nothing.

The visibility check goes character by character through `Char.category`. An emoji outside the basic plane arrives as two surrogates, whose category is neither format nor control, so it counts as visible, which is what I want. Digits are tested with `isDigit()`, which accepts Persian and Arabic digits as well as ASCII ones. A card number already written in Persian digits therefore passes, and `toPersianDigits()` is still applied to the result as it is today.

The helpers can be plain private functions that take a nullable string and return a nullable string. They need no composition, and the existing `?:` and `?.let` chains fit around them, with `stringResource` still called inside the inline `let`. Everything they use is in the Kotlin standard library, so no import is needed. Dates, the balance after a charge and the amounts keep their current expressions, because none of them goes through these text checks.

Two KDoc comments would become inaccurate if I left them alone. The one on `ChargeRow` speaks of the first non-blank value, and the one on `TransactionRow` says that a missing or blank card number or reference is dropped. Both should state the new conditions, so that the next reader does not bring `isNotBlank()` back as a simplification.

A test should pin down the invisible type name falling through to the description, the emoji title being kept, and a non-joiner inside a word surviving. For cards it should cover the trailing space, hyphens, a mask at the end, a mask in the middle, a two-digit value and Persian digits. For references it should cover "-", "0" and an inner line break. As the helpers are private, such a test would go through the rendered rows, or the helpers could become internal if the project prefers unit tests.

@@ -128,17 +128,17 @@
 }
 
 /**
- * The title uses the first non-blank value among the charge type's name and the description. If
- * both are missing or blank, it falls back to the wallet's default name. For example, a blank type
- * name with the description "x" gives "x". The subtitle always holds the date and the balance
- * after the charge.
+ * The title uses the first value with visible text among the charge type's name and the
+ * description, tidied by visibleText. If neither has any, it falls back to the wallet's default
+ * name. For example, a type name that holds only a right-to-left mark, with the description "x",
+ * gives "x". The subtitle always holds the date and the balance after the charge.
  */
 @Composable
 private fun ChargeRow(charge: Charge) {
     AppCard(contentPadding = PaddingValues(0.dp)) {
         ListRow(
-            title = charge.type?.name?.takeIf { it.isNotBlank() }
-                ?: charge.description?.takeIf { it.isNotBlank() }
+            title = visibleText(charge.type?.name)
+                ?: visibleText(charge.description)
                 ?: Wallet.defaultName(charge.walletId),
             subtitle = listOf(
                 AppFormat.dateTime(charge.createdAt),
@@ -151,21 +151,23 @@
 }
 
 /**
- * listOfNotNull drops a missing or blank card number or reference, so a top-up with only a date
- * shows just the date, with no stray separator. Only the card's last four digits are shown, in
- * Persian digits.
+ * listOfNotNull drops a card number or reference that is missing or unusable, so a top-up with
+ * only a date shows just the date, with no stray separator. Only the card's last four digits are
+ * shown, in Persian digits; cardTail leaves the card out when it does not end in four digits.
+ * referenceText leaves out a reference without any letter or digit. A package name with nothing
+ * visible in it counts as missing, so the title falls back to the unknown-package text.
  */
 @Composable
 private fun TransactionRow(transaction: Transaction) {
     AppCard(contentPadding = PaddingValues(0.dp)) {
         ListRow(
-            title = transaction.chargePackage?.name?.takeIf { it.isNotBlank() }
+            title = visibleText(transaction.chargePackage?.name)
                 ?: stringResource(R.string.wallet_package_unknown),
             subtitle = listOfNotNull(
                 AppFormat.dateTime(transaction.createdAt),
-                transaction.cardNumber?.takeIf { it.isNotBlank() }
-                    ?.let { stringResource(R.string.wallet_card, it.takeLast(4).toPersianDigits()) },
-                transaction.reference?.takeIf { it.isNotBlank() }
+                cardTail(transaction.cardNumber)
+                    ?.let { stringResource(R.string.wallet_card, it.toPersianDigits()) },
+                referenceText(transaction.reference)
                     ?.let { stringResource(R.string.wallet_reference, it.toPersianDigits()) },
             ).joinToString(" · "),
             icon = AppIcons.Card,
@@ -179,3 +181,55 @@
     // Charges and top-ups both format their amount with AppFormat.signed.
     Text(AppFormat.signed(toman), style = appText(15, FontWeight.Bold), color = AppColors.ink)
 }
+
+/** How many digits from the end of a card number a top-up row shows. */
+private const val CARD_TAIL_LENGTH = 4
+
+/**
+ * False for whitespace and for characters that draw nothing, such as a right-to-left mark or a
+ * zero-width non-joiner. isWhitespace does not cover those marks, so a string that holds only
+ * them still passes isNotBlank. Each half of an emoji's surrogate pair counts as visible.
+ */
+private fun Char.isVisible(): Boolean =
+    !isWhitespace() && category != CharCategory.FORMAT && category != CharCategory.CONTROL
+
+/**
+ * The text as a row shows it, or null when it has no visible character. Whitespace at both ends is
+ * removed, and each run of whitespace inside, line breaks included, becomes one space. Invisible
+ * marks are kept in the result, because a non-joiner inside a Persian word changes how its letters
+ * join.
+ */
+private fun visibleText(raw: String?): String? {
+    if (raw == null || raw.none { it.isVisible() }) return null
+    return buildString(raw.length) {
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first kept character is dropped.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(char)
+            }
+        }
+    }
+}
+
+/**
+ * The last four digits of a card number, or null when it does not end in four digits. Spaces,
+ * invisible marks and hyphens are skipped, so "6037-9911-2233-4455 " gives "4455". Mask characters
+ * are not skipped: a number masked at its end gives null, because the digits before the mask are
+ * not the card's last ones.
+ */
+private fun cardTail(raw: String?): String? =
+    raw?.filter { it.isVisible() && it != '-' }
+        ?.takeLast(CARD_TAIL_LENGTH)
+        ?.takeIf { tail -> tail.length == CARD_TAIL_LENGTH && tail.all { it.isDigit() } }
+
+/**
+ * The tidied reference, or null when it has no letter or digit. A placeholder such as "-" is
+ * visible, but it gives the user nothing to quote.
+ */
+private fun referenceText(raw: String?): String? =
+    visibleText(raw)?.takeIf { text -> text.any { it.isLetterOrDigit() } }
